When the stream URL API answers with a success code but gives no usable push URL, the task can still tell listeners that it succeeded. An empty or missing pushUrl arrives as an empty URL, and a JSON null arrives as text that is no address, so a broadcast may start with nowhere to go. A success reply whose data is null or not an object gets a parse error instead of the ordinary failure text. Every success reply without a real URL should be reported as the general request failure, and valid URLs must arrive unchanged.

The decision between success and failure in run rests on one test: whether parseStreamUrl returns null. Non-null goes to notifySettingsChanged as the push URL, null goes to notifySettingsUpdated with the request_failure text. That is a sound contract, but parseStreamUrl does not honour it. It gives null only when the reply has no data key at all, and the comment above that block openly says that a data object without pushUrl ends up treated as success.

The cause is optString. With a single argument it never returns null, because a missing entry becomes an empty string. On Android it also converts whatever it finds into text, so an explicit JSON null comes back as the four-character string "null", and a number or a nested object comes back as its printed form. Each of those passes the null test in run and is handed to listeners as if it were an address.

Take a reply with errno "0" and a data object that is empty. Today has answers true, getJSONObject returns the empty object, optString returns "", and notifySettingsChanged is called with an empty URL. After the change the entry reads as absent, parseStreamUrl returns null, and the listener gets notifySettingsUpdated with request_failure. With pushUrl set to JSON null, the present code announces "null" as the URL, and the new code takes the failure route as well.

There is a second gap in the same block, one level up. The has check only asks whether the data key exists, so a reply with data set to null, to an empty array or to a string passes it, and getJSONObject then throws a JSONException. That is not an ApiException2, so it probably lands in a general handler and produces a message meant for transport trouble. The server has said yes and simply supplied nothing, which is the same situation as an absent data key and deserves the same text. Using optJSONObject gives null for all of these shapes, and a single null check covers them together.

For the URL itself I prefer to look at the raw value with opt and accept it only if it is a String. Keeping optString and testing for an empty result would catch the missing entry but still let "null" through, and comparing against that literal would be a patch on a symptom. The instanceof test deals with absent, JSON null, numbers, booleans and nested objects in one step. After it only text remains, and blank text is rejected through trim and isEmpty, since a string of spaces is no more usable than an empty one.

I considered putting the check in run, by widening the condition there. That would leave parseStreamUrl returning values that are not URLs and would split the question of what counts as a URL across two methods. Another route is to throw ApiException2 for a missing URL, but that needs an error code, and the errno in such a reply is 0 or 200, neither of which describes a failure. Null already has the right meaning in run, so I let the parser return it consistently and leave the condition alone.

Trimming is used only to decide whether the text is blank. The value passed on is the string exactly as the server sent it, because quietly rewriting an address is a separate decision and nobody needs it to solve this. So a reply whose pushUrl is an ordinary stream address still reaches notifySettingsChanged with identical characters. The errno check comes first as before, so a reply with a failing code still throws ApiException2 whatever its data looks like.

Listeners will notice the difference in these malformed success cases: they receive the failure notification where they used to receive a success with a useless URL, and the general failure text where a wrongly typed data entry used to raise a parse exception. That is the purpose of the change. The constructor keeps its signature, so TaskManager, which creates the task with its instance, a vid and a token, needs no adjustment.

Several comments have to move with the behaviour. The one describing an empty string treated as success becomes false and goes. The one in run that explains null as a missing data object becomes too narrow, and it reads better inside the else branch it describes. The summary at the top of the class should also state when a URL is reported, since that is now a firm rule.

A test should feed success replies with data absent, null, an array and an empty object, and with pushUrl as null, a number, an empty string and a few spaces, and expect one failure notification with request_failure and no success notification each time. Alongside those, a normal address should arrive unaltered under errno 0 and under 200, and an error code accompanied by a valid pushUrl should still be reported as an error.

@@ -1,9 +1,11 @@
 /*
  * Fetches a stream push URL for a vid and session token, as a background task. fetchStreamUrl
  * issues the GET, parseStreamUrl checks errno and reads data.pushUrl, and run reports either the
- * URL through notifySettingsChanged or a message through notifySettingsUpdated. A 401 from the API
- * also clears the stored live user through LiveAccountManager before the error is reported. The
- * host is told the task finished in every case.
+ * URL through notifySettingsChanged or a message through notifySettingsUpdated. A URL is reported
+ * only when the reply carries it as non-blank text; a success reply without one is reported with
+ * the generic request_failure message. A 401 from the API also clears the stored live user through
+ * LiveAccountManager before the error is reported. The host is told the task finished in every
+ * case.
  */
 package app.task;
 
@@ -28,6 +30,7 @@
 
 public class StreamUrlTask extends BaseTask {
     private static final String TAG = "j8.b";
+    private static final String KEY_PUSH_URL = "pushUrl";
     private String vid;
     private String token;
 
@@ -52,20 +55,46 @@
         return response;
     }
 
+    /**
+     * Checks errno and extracts the push URL.
+     *
+     * @param object the whole API reply
+     * @return the push URL, or null when a success reply carries no usable one
+     * @throws ApiException2 when errno reports a failure
+     */
     private String parseStreamUrl(JSONObject object) throws Exception {
-        String streamUrl = null;
         int errno = Integer.valueOf(object.getString(ApiResponseKey.errno.getKey()).trim());
         String desc = object.optString(ApiResponseKey.desc.getKey());
         if (errno != 0 && errno != 200) {
             throw new ApiException2(desc, errno);
         }
-        // streamUrl stays null when the data object is absent. If data exists but has no pushUrl,
-        // optString returns an empty string rather than null, so run treats that reply as success.
-        if (object.has(ApiResponseKey.data.getKey())) {
-            JSONObject data = object.getJSONObject(ApiResponseKey.data.getKey());
-            streamUrl = data.optString("pushUrl");
+        // data may be absent, JSON null or some other type in a success reply. All of these give no
+        // object here and so no URL, instead of a parse exception.
+        JSONObject data = object.optJSONObject(ApiResponseKey.data.getKey());
+        if (data == null) {
+            return null;
         }
-        return streamUrl;
+        return readPushUrl(data);
+    }
+
+    /**
+     * Reads the push URL out of the data object of a success reply.
+     *
+     * @param data the data object of the reply
+     * @return the URL exactly as sent, or null when the entry is absent, is not text or is blank
+     */
+    private String readPushUrl(JSONObject data) {
+        // optString would hide these cases: it gives an empty string for a missing entry and turns
+        // JSON null, numbers and objects into text that run would take for a URL.
+        Object value = data.opt(KEY_PUSH_URL);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String pushUrl = (String) value;
+        if (pushUrl.trim().isEmpty()) {
+            return null;
+        }
+        return pushUrl;
     }
 
     @Override
@@ -75,11 +104,12 @@
             String requestResult = fetchStreamUrl();
             JSONObject jsonObject = new JSONObject(requestResult);
             String streamUrl = parseStreamUrl(jsonObject);
-            // Null here means the success reply had no data object, so the generic request_failure
-            // text is reported instead.
             if (streamUrl != null) {
                 ProfileListenerRegistry.getInstance().notifySettingsChanged(vid, token, streamUrl);
             } else {
+                // The API reported success but sent no usable URL: data or pushUrl was absent, JSON
+                // null, of the wrong type or blank. There is no API error text to show for that, so
+                // the generic request_failure text is reported.
                 ProfileListenerRegistry.getInstance().notifySettingsUpdated(vid, token, host.getContext().getString(R.string.request_failure));
             }
         } catch (ApiException2 ex) {
